Any message the Android side sends to the game before the game director reports it is ready is silently thrown away. Results that can arrive early in startup are lost for good and never reach the game, such as ad callbacks, configuration data or purchase notifications. The game then has no way to learn about them.

Messages sent during that window should be kept and handed to the game, in their original order, as soon as the splash page is hidden. Lifecycle notifications only describe the current moment, so they should still be dropped. The backlog must stay bounded and must not outlive the activity.

Today the static UnitySendMessage helper checks directorInitSuccess and, if it is false, does nothing at all. The flag only becomes true in tree_hideSplashPage, which the game calls once its director is up. Everything routed through the helper before that moment disappears. The helper is the single bridge for pushing data into the game, and the ad controller also calls it from outside this class, so the gap affects more than the activity's own calls.

Not every message is equally harmed by being dropped. The lifecycle messages sent by unityOnLifecycle from onStart, onResume, onPause and so on describe a momentary state. Replaying a stale "paused" or "resumed" after the director starts would be wrong, because the game would see a state the activity is no longer in. One-off results are different. An ad outcome, a configuration payload or a purchase notification probably arrives during the loading window, and it has no second chance. Those are the ones worth keeping.

So I want a small buffer of pending messages, filled only while the director is not ready and only for messages that should survive. It is flushed in arrival order when the director becomes ready. I keep the public signature UnitySendMessage(String, String) exactly as it is, because the ad controller and other code call it. It forwards to a private sendToUnity(message, param, keepUntilReady) with keepUntilReady set to true. unityOnLifecycle calls the same private method with false, which keeps its current drop-when-not-ready behaviour. The actual call into UnityPlayer.UnitySendMessage moves into one private deliver helper. The target argument therefore stays exactly what it is now, and both the direct path and the flush path use it.

I considered leaving UnitySendMessage alone and queueing only from specific callers. That would scatter the readiness check across every call site and miss the ad controller entirely. I also considered a second public method for "send when ready". Callers would then have to know about the startup window, which is exactly what they cannot reason about. Putting the decision at the one bridge is simpler, and lifecycle is the only exception.

Flushing needs the flag change and the drain to be atomic. Otherwise a message from another thread could slip in between and either land in the queue after it has been drained, or jump ahead of older buffered messages. Ad and billing callbacks probably come from background threads. I guard both paths with one lock on the pending list. Under that lock, sendToUnity either delivers immediately or appends. The new markDirectorReady sets directorInitSuccess, copies the list, clears it and delivers the copies. Clearing before delivering means that if delivery throws partway through, the same messages are not replayed twice later. tree_hideSplashPage calls markDirectorReady instead of assigning the flag directly. The rest of that method, the UI-thread runnable that logs and dismisses the overlay, is unchanged.

The buffer has to be bounded. If the director never initializes, for example because the game fails to load, a chatty sender would otherwise grow the list forever. I cap it at MAX_PENDING_MESSAGES, which is 50, and evict the oldest entry when full. Newer results are more likely to still matter. For example, with the director not ready, 51 calls to UnitySendMessage with params "1" through "51" leave the list holding "2" through "51". On readiness those 50 are delivered in that order. Today all 51 vanish.

The list is static because the flag and the helper are static. That means it must not carry messages from a destroyed activity into the next one, which would have a fresh UnityPlayer. onDestroy clears the list under the same lock right after mUnityPlayer.quit(). directorInitSuccess itself remains public and mutable as before, and tests still assign it directly. Setting it to true by hand simply bypasses the flush, which matches how the flag behaves today.

Take a concrete case. Before readiness, a call such as UnitySendMessage("X", "{}") currently reaches the check, finds directorInitSuccess false and returns, and the game never sees it. With the change it is appended as the pair X and {}. When tree_hideSplashPage runs it is delivered to the same target the direct path uses. A lifecycle call made before readiness, such as the one in onResume, still sends nothing and leaves the list untouched. Once the flag is true, both kinds of call deliver immediately, exactly as now.

For tests, several things should be pinned down. With directorInitSuccess false, lifecycle calls like onPause and onResume must not grow the backlog. Ordinary messages must be retained up to the cap, with the oldest evicted. tree_hideSplashPage must drain the backlog in order and leave it empty. onDestroy must empty it. The existing launch test, which resets the flag and then drives pause, resume, stop and destroy, should behave as before: only lifecycle messages come from those calls, apart from a possible share-result message, which is now buffered and then cleared on destroy. The new imports are ArrayList and List from the standard library, and nothing else outside the class is needed.

@@ -42,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
     private UnityAdController videoAdModule;
     private boolean isShowingBanner = false;
     public static boolean directorInitSuccess = false;   // 是否游戏图初始化成功
+    // 游戏图初始化成功前缓存的消息，最多保留 MAX_PENDING_MESSAGES 条
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final List<String[]> pendingMessages = new ArrayList<>();
 
     public NetworkChangedReceiver networkChangedReceiver;
 
@@ -153,6 +158,9 @@
     protected void onDestroy() {
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
         mUnityPlayer.quit();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
         if (networkChangedReceiver != null) {
             unregisterReceiver(networkChangedReceiver);
@@ -290,9 +298,10 @@
 
     /*
      * 游戏生命周期
+     * 生命周期消息只对当前状态有意义，游戏图未初始化时直接丢弃，不缓存
      * */
     public void unityOnLifecycle(String Lifecycle) {
-        UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), Lifecycle);
+        sendToUnity(StringDecoder.decode(new byte[]{}, ""), Lifecycle, false);
     }
 
     private void initAccountCheck() {
@@ -658,7 +667,7 @@
     }
 
     public void tree_hideSplashPage() {
-        directorInitSuccess = true;
+        markDirectorReady();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -835,9 +844,41 @@
     }
 
     public static void UnitySendMessage(String message, String param) {
-        if (directorInitSuccess) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), message, param);
-        }
+        sendToUnity(message, param, true);
+    }
+
+    /*
+     * 发送消息给游戏；游戏图未初始化时，keepUntilReady 为 true 的消息先缓存，初始化成功后按顺序补发
+     * */
+    private static void sendToUnity(String message, String param, boolean keepUntilReady) {
+        synchronized (pendingMessages) {
+            if (directorInitSuccess) {
+                deliver(message, param);
+            } else if (keepUntilReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{message, param});
+            }
+        }
+    }
+
+    /*
+     * 标记游戏图初始化成功，并补发之前缓存的消息
+     * */
+    private static void markDirectorReady() {
+        synchronized (pendingMessages) {
+            directorInitSuccess = true;
+            List<String[]> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String[] pending : messages) {
+                deliver(pending[0], pending[1]);
+            }
+        }
+    }
+
+    private static void deliver(String message, String param) {
+        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), message, param);
     }
 
     public void tree_queryBillingProductDetails(String body) {
